Screen reader users cannot make proper sense of a cell in the three-grid collection. The area that reacts to a tap gets no spoken label from the holder, and it is presented as clickable even when a tap would do nothing. Each cell should be a single stop that speaks its title followed by its content, skipping whichever is missing. It should be offered as a button only while activating it has an effect. The separate texts and images inside the cell should stop being read individually. Cells with neither text may stay unlabelled. Appearance and tap behaviour must not change.

The constructor ends by looking up the view with id `clickable_holder`, storing it in `mClickableHolder` and registering the holder as its click listener. That is all the setup it gets there. Registering a listener makes a view clickable, so the platform treats it as something a screen reader user can land on and activate, but nothing in that setup says what it stands for. The words of the cell live in other views, which bind fills through `bindTitle` and `bindContent`.

What a user hears therefore depends on how the layout is nested. If the clickable area sits on top of the texts, it is probably a nameless stop beside separately read texts. If it wraps them, the screen reader probably pieces something together from the children. I don't want the result to hang on that, so the holder should state the label itself and be right in both arrangements.

The second weakness is in the click branch. It returns without doing anything when `adapter.listener` is null or `item` is null, yet the view remains clickable as far as accessibility is concerned. A sighted user sees a dead tap; a screen reader user is explicitly told to double tap and then gets silence. The announced action should follow the same condition as the click.

My approach is to make the clickable area the one element that speaks. In the constructor I mark it important for accessibility and mark the banner image, title text, badge image and content text as not important. I choose those four leaf views rather than their containers with the variant that also hides descendants. If a layout ever nests the clickable area in one of the containers, hiding that container's descendants would silence the whole cell. The leaf views cannot cause that.

The label has to be rebuilt on every bind because holders are reused, so `updateSpokenLabel` runs right after `bindTitle` and `bindContent` in the bind branch. It reads the text from the two text views instead of converting the item's strings again. That way the spoken words are the displayed words, whatever `StringUtils2.toDisplayText` does to them, and I need no assumption about its return type.

Reading the views has one trap. The comment in the content branch says that a hidden content text stays in its `TextView`, so a reused holder can still carry the previous item's words there. The label must ask whether the current item has the text before it reads the view. Today that question is written inline in each branch, as `!TextUtils.isEmpty` on `getLoginType()` and on `getContentTitle()`. I move each test into a small method that both the branch and the label use, so visibility and speech cannot drift apart. The tests themselves are the same expressions.

Take an item whose title displays as "Travel" and whose content displays as "Up to 5% back". Under the present lines, bind finishes after `bindContent()` and gives the clickable area no description. Under the new lines its description becomes "Travel, Up to 5% back". The comma gives a speech engine a natural pause between the two.

Now let the same holder be reused for an item titled "Dining" with no content. `hasContent` is false in both versions and the content container is hidden, while the old "Up to 5% back" may still sit in the text view. Because `hasContentText()` is also false when the label is built, the description is just "Dining", with no trailing comma and nothing left over from the earlier item.

An item with neither text gives an empty builder, and I set the description to null instead of an empty string. That also clears whatever the previous item left. Such a cell stays unlabelled. I could invent a generic phrase, but it would need a translated string resource, and it would tell the user nothing about the picture. Text that is only whitespace after conversion is treated the same way, since each part is trimmed and ignored when nothing remains.

For the action I attach an `AccessibilityDelegateCompat` to the clickable area. When `hasClickTarget()` is true it reports the class name of `Button`, so the role is spoken along with the label. Otherwise it marks the node as not clickable and removes the click action. The alternative is calling `setClickable` on the view during bind, but that would change touch handling, and it would go stale if the adapter receives its listener after the cell is bound. The delegate is asked whenever node information is requested, so it reads the current state.

The click branch uses the same `hasClickTarget()`, which is the exact negation of the condition it replaces: both the listener and the item must be present. Taps thus behave as before, and `showItem` is reached in the same cases. If a null item is bound, the views probably keep what they showed, and the label stays with them; the delegate then stops offering the button, because `item` is null.

I keep the new helpers as ordinary private methods and do not give them numbered codes. The numbers only work in step with the runtime key, and nothing outside the class needs to call these helpers. Placing the label update inside the bind branch means it also runs when that branch is reached by its raw code. The adapter creates the holder and calls `bind` with an item from its list, and neither signature moves, so it needs no change.

Two things still have to be checked. If the layout already gives the clickable area a content description, bind now replaces it, which is probably right but worth a look. The badge image also becomes silent; it is only a picture loaded from a URL with no text that I know of, so there is nothing useful to speak. The constructor now needs the four hidden views to exist as soon as the cell is created, which they probably do in the layout the adapter inflates.

Tests should bind an item with both texts and assert the exact description, then rebind the same holder with only a title, only content and neither, which pins down the reuse case. They should also build node information for the clickable area with and without a listener, and check the class name, the clickable flag and the click action. A last check that a tap still hands the bound item to the listener guards the shared condition.

@@ -2,7 +2,9 @@
  * Holds and fills one cell of a RecyclerView list for a three-grid image-and-text collection item.
  * The constructor looks up each child view once and registers the holder as click listener of the
  * clickable area. bind stores the item and paints background, banner image, title row and content
- * text, and a later click hands the stored item to the adapter's listener. Each public method
+ * text, and a later click hands the stored item to the adapter's listener. For screen readers the
+ * cell is one element: the clickable area speaks the title and content text, and it is offered as
+ * a button only while a click would have an effect. Each public method
  * passes a fixed code to dispatchCall, which reduces it by a key-derived modulus to choose the
  * branch that does the work, so codes and key must stay in step.
  */
@@ -11,10 +13,13 @@
 import com.milevo.payapp.R;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.payapp.model.common.collection.banner.CollectionImageText3GridV2;
@@ -57,6 +62,9 @@
         this.mClickableHolder = findViewById;
         // Only this child view receives clicks, so taps elsewhere in the cell never reach onClick.
         findViewById.setOnClickListener(this);
+        // The same view speaks for the whole cell, so what is read out and what is activated
+        // always belong together.
+        setUpAccessibility();
     }
 
     // Runs the operation selected by the code's remainder against the dispatch key
@@ -98,9 +106,11 @@
                 // read it.
                 bindTitle();
                 bindContent();
+                // The label is read back from the text views, so it has to follow both of them.
+                updateSpokenLabel();
                 return null;
             case 46:
-                boolean hasContent = !TextUtils.isEmpty(this.item.getContentTitle());
+                boolean hasContent = hasContentText();
                 ViewVisibility.setVisible(this.mContentTextContainer, hasContent);
                 // When hidden, the old text stays in the TextView; only the container's visibility
                 // changes.
@@ -112,7 +122,7 @@
             case 47:
                 // The title row is driven by getLoginType; an empty value hides the whole
                 // container and skips the badge and underline updates.
-                boolean hasTitle = !TextUtils.isEmpty(this.item.getLoginType());
+                boolean hasTitle = hasTitleText();
                 ViewVisibility.setVisible(this.mTitleContainer, hasTitle);
                 if (!hasTitle) {
                     return null;
@@ -139,7 +149,7 @@
                 View view = (View) args[0];
                 // Clicks do nothing until the adapter has a listener and an item is bound; the
                 // clicked view itself is never used.
-                if (this.adapter.listener == null || this.item == null) {
+                if (!hasClickTarget()) {
                     return null;
                 }
                 this.adapter.listener.showItem(this.item);
@@ -155,6 +165,92 @@
 
     private void bindContent() {
         dispatchCall(630806, new Object[0]);
+    }
+
+    /**
+     * Whether the bound item has a title; decides both the title row and its part of the label.
+     */
+    private boolean hasTitleText() {
+        return !TextUtils.isEmpty(this.item.getLoginType());
+    }
+
+    /**
+     * Whether the bound item has content text; decides both the content row and its part of the
+     * label.
+     */
+    private boolean hasContentText() {
+        return !TextUtils.isEmpty(this.item.getContentTitle());
+    }
+
+    /**
+     * Whether a click on the cell currently reaches a listener with an item to show.
+     */
+    private boolean hasClickTarget() {
+        return this.adapter.listener != null && this.item != null;
+    }
+
+    /**
+     * Makes the clickable area the only element of the cell that a screen reader stops at.
+     */
+    private void setUpAccessibility() {
+        // Only leaf views are silenced. Hiding a container with its descendants could silence the
+        // clickable area too if a layout nests it there.
+        View[] silentViews = {
+                this.mBannerImageView,
+                this.mTitleTextView,
+                this.mBadgeImageView,
+                this.mContentTextView
+        };
+        for (View silentView : silentViews) {
+            silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        this.mClickableHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(this.mClickableHolder, new ClickableAreaDelegate());
+    }
+
+    /**
+     * Gives the clickable area the displayed title and content as its spoken label, or no label
+     * when the item has neither.
+     */
+    private void updateSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        // A hidden text view may still hold an earlier item's text, so the item is asked first.
+        if (hasTitleText()) {
+            appendSpokenPart(label, this.mTitleTextView.getText());
+        }
+        if (hasContentText()) {
+            appendSpokenPart(label, this.mContentTextView.getText());
+        }
+        this.mClickableHolder.setContentDescription(label.length() > 0 ? label.toString() : null);
+    }
+
+    // Blank parts are left out; the comma makes the speech engine pause between two parts
+    private static void appendSpokenPart(StringBuilder label, CharSequence text) {
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    /**
+     * Describes the clickable area as a button while a click has an effect, and as plain text
+     * otherwise. It is asked on every request, so a listener set after bind is respected.
+     */
+    private final class ClickableAreaDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasClickTarget()) {
+                info.setClassName(Button.class.getName());
+                return;
+            }
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
     }
 
     public void bind(CollectionImageText3GridV2 collectionImageText3GridV2) {
